Every caller that needs the hourly price or the used count as a number has to parse the String fields itself and handle null or malformed values on its own. The slot entity should offer those two values directly as numbers, with a safe fallback.

The entity keeps every value except the selection flag as a String, including hoursPrice and usedNumber. The class comment says that whoever reads numbers must parse them. The usedNumber field comment warns that "10" sorts before "9" when compared as text. Today the adapters only display the price or compare usedNumber with equals("1"). Any sum, sort or threshold on these values would need its own parsing and its own handling of a null or non-numeric value from the server. That parsing belongs with the data.

I am adding two read-only numeric views, getHoursPriceValue returning a double and getUsedNumberValue returning an int. Both go through one private parse helper. I keep the String fields, getters and setters exactly as they are, because the fragment fills them from JSON strings and the adapters call getHoursPrice() and getUsedNumber().equals(...). Changing the field types would break those callers and could change what is stored. A fallback of 0 for null, blank or unparsable text suits both values: an unknown price should not crash the grid, and an unknown count reads as unused.

Edge cases: null returns 0 without throwing. Surrounding whitespace is trimmed before parsing. An empty string makes Double.parseDouble throw NumberFormatException, which the helper catches and turns into 0. A fractional count such as "1.5" truncates to 1 through the int cast. The class header comment has to change, because numeric readers no longer need to parse the price themselves. The usedNumber field comment stays true. Tests should pin down "120", null, "" and "abc" for the price, and "10" against "9" for the count.

For example, with hoursPrice "120" getHoursPrice() still returns "120" and getHoursPriceValue() returns 120.0. With hoursPrice "abc" the new method returns 0.0 where a caller's own Double.parseDouble would throw. With usedNumber values "10" and "9", the text comparison puts "10" first, but getUsedNumberValue() gives 10 and 9, which order correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds one time slot as a bean. It carries start and end time, an hourly price, a used count,
  * disabled flags and memo, and name, tel and identityCard strings. Every value except the
- * selection flag is a String, so whoever reads numbers such as the price must parse them.
+ * selection flag is a String; getHoursPriceValue and getUsedNumberValue give the price and the
+ * used count as numbers, falling back to 0 when the text is missing or not a number.
  */
 package com.brasadex.entity;
 
@@ -105,6 +106,31 @@
         this.hoursPrice = hoursPrice;
     }
 
+    /**
+     * Returns hoursPrice as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getHoursPriceValue() {
+        return parseNumber(hoursPrice);
+    }
+
+    /**
+     * Returns usedNumber as a whole count, or 0 when it is null, blank or not a number.
+     */
+    public int getUsedNumberValue() {
+        return (int) parseNumber(usedNumber);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIsValid() {
         return IsValid;
     }
